When a learner misspells a word in the math writing round, the wrong counter goes up, a sound plays, and the right spelling is never given. After the last question only the result screen appears, so nobody can tell which words went wrong or how they should be written. For a spelling exercise that is the most useful thing to learn. After a round with mistakes, show the missed words over the result, each with its picture, the correct spelling and what was typed, and let the learner hear a word again by tapping it. A round without mistakes should end as it does today, and scoring and the saved percentage must not change.

The wrong branch of processAnswer raises fals, writes the new total into the wrong label and then replaces whatever player holds. The typed text is not kept anywhere, and neither is the word it was meant to be. At the moment of grading the activity knows everything a learner would want explained, and one question later that knowledge is gone.

The end of the round has the same gap. Once the keyboard is hidden, the last branch calls result() and nothing more. By then the only trace of the mistakes is a number, so even a richer result screen would have nothing to display. The need therefore has two halves: remember each miss when it is graded, and present the misses when the round is over.

Take a topic named "Circle" for which the learner types "cirkle" as the first mistake. Under the present lines fals goes from 0 to 1, the label reads ": 1", and the round carries on without the word "Circle" appearing in writing. With the new lines the counter and label behave identically, but missed also gains an entry with the picture, the sound, the name "Circle" and the typed "cirkle". After the result appears, a dialog shows that picture beside "Circle" and, underneath, You wrote: "cirkle".

Where to record matters. It has to happen at the top of the wrong branch, while write still holds the answer; the right branch just above empties the field with write.setText(""), and the wrong one presumably does the same further down. I read the field again instead of using the local answer, because grading probably works on a normalised copy, and the learner should see exactly what was entered, capitals included.

The picture needs a little care with the index. qid counts the questions shown so far, so the one on screen is image[qid-1], not image[qid]. On the last question image[qid] would belong to a later topic or run past the end of the array. I put that in a comment beside the line, since an off-by-one here would pair a right spelling with a wrong picture and would be easy to overlook.

I consider showing the correction immediately after each wrong answer. That would interrupt the pace of the round, and it would have to be fitted around the wrong-answer sound, which starts in that same branch. It also shows each word once, in the middle of other things. A list at the end lets the learner compare all the misses calmly, and it leaves the question flow alone.

Asking the missed words again is another option. It would raise the question of whether a second attempt counts, and the percentage stored under math_score3 should keep meaning one attempt per word. The review only reads what was collected; it never touches score, fals or the preferences. That keeps any screen that reads the saved value on the same footing as before.

For presentation I want to avoid depending on a new layout resource, because the work should stay within this class. The activity already imports Dialog, and an AlertDialog gives a title, a close button and room for a custom view. I build the rows in code and place them in a ListView. A learner may miss many words, and a recycling list scrolls and does not hold a picture view for every entry at once, which a plain column of views would.

AlertDialog also has its own setAdapter, but an item click there closes the dialog. Tapping a row here has to play the word and leave the list open so that the next word can be tried, so I pass my own ListView to setView. The views are created with the builder's context, not the activity's, because the dialog may have a different background and text coloured for the activity could be hard to read on it.

Some typed answers need thought. An empty answer would otherwise appear as an empty pair of quotes, which looks like a fault, so an entry holding nothing but spaces reads "No answer". For everything else the quotes are useful: if a stray space in front of a word is what made it wrong, " circle" inside quotes shows that, whereas bare text would look identical to the right spelling. A long answer simply wraps, because the text column takes the remaining width of the row.

When every answer is right, missed is empty, showMissedWords returns at once, and the end of the round is exactly result() as now. When there are mistakes the dialog is opened after result(), so the result screen is already in place behind it and is what the learner sees on closing the list. The activity list of education exercises starts this screen with a plain Intent and no extras, so nothing changes for it. The new list is an instance field, so each new activity starts with no misses.

Playing a word from the review uses the single player field with the same steps the class uses elsewhere: reset and release the old one, clear it, create the new one and start it. Tapping two rows quickly therefore cannot overlap two words, and the wrong-answer sound from the last question is cut off if a row is tapped while it still plays. Because the field is the same one, onDestroy already releases whatever the review started.

Two things at the end of the screen's life do have to change. An open dialog must not outlive its activity, for instance when a rotation recreates it, so onDestroy dismisses missedDialog if there is one; dismissing one that is already closed is harmless. The comment above onDestroy also says that a screen which has reached its result may not start a player. That would no longer hold, since a tap in the review does so, and I reword it to say that only the delayed start is skipped. The summary at the head of the class gets a sentence about the review as well.

A test should pin down a few outcomes. A round with no mistakes opens no dialog. A round with two mistakes lists exactly those two, in the order asked, each with the picture that was on screen, the topic's name and the raw typed text. A mistake on the very last question is included, which checks both the qid-1 index and that recording comes before the result. An empty answer reads "No answer". Finally, the stored percentage for a given number of right answers is the same whether or not the review has been opened.

@@ -5,12 +5,14 @@
  * advances qid. processAnswer grades the typed text against that name, updates the counters, and
  * then either loads the next picture after a short card animation or calls result. result swaps in
  * the result layout, stores the percentage in shared preferences and calls animation, which picks
- * the message and looping frames for the score band; player is released before every new sound and
- * in onDestroy.
+ * the message and looping frames for the score band. Wrong answers are collected in missed as they
+ * are graded, and once the result is up showMissedWords lists them with their right spelling.
+ * player is released before every new sound and in onDestroy.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildMath;
@@ -63,6 +69,12 @@
 	  */
 	 MediaPlayer player; public String answer; TextView correct, wrong, textResult, scoreResult,
 	 textL, scoreResultwrong; String info; public List<Integer> imageList; int[] pizzaImages; int num=25;
+	 /**
+	  * missed holds the questions answered wrong in this round, in the order they were asked.
+	  * missedDialog is the review that lists them over the result; it stays null when every
+	  * answer was right.
+	  */
+	 List<MissedWord> missed = new ArrayList<MissedWord>(); Dialog missedDialog;
 		
 		/**
 		 * SharedPreferences file and key under which result writes the round's percentage; each
@@ -373,6 +385,9 @@
 						write.setText("");
 					
 					}else {		
+					    	// Recorded before the field is cleared, and exactly as typed. qid is
+					    	// already the next index, so the picture on screen is image[qid-1].
+					    	missed.add(new MissedWord(image[qid-1], sound, info, write.getText().toString()));
 					    	fals++;
 							wrong.setText(": "+fals);
 							if(player!=null){ player.reset();
@@ -410,7 +425,8 @@
 			        	if (view != null){
 			            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); }
-			        	result(); }
+			        	result();
+			        	showMissedWords(); }
 				 
 			}
 
@@ -463,11 +479,101 @@
 
 }
 
-		// The word is played after a delay, so neither a screen left before then nor one that has
-		// reached its result (testAgain) may start a player; the one it holds is released here.
+		/**
+		 * One question answered wrong: its picture and sound resources, the right spelling and
+		 * the text the learner typed instead.
+		 */
+		private static class MissedWord {
+			final int imageId; final int soundId; final String name; final String typed;
+
+			MissedWord(int imageId, int soundId, String name, String typed) {
+				this.imageId = imageId;
+				this.soundId = soundId;
+				this.name = name;
+				this.typed = typed;
+			}
+
+			/**
+			 * The right spelling with the learner's answer below it. The quotes make a stray
+			 * space visible, which could be the whole mistake.
+			 */
+			String describe() {
+				if (typed.trim().length() == 0) return name + "\n" + "No answer";
+				return name + "\n" + "You wrote: \"" + typed + "\"";
+			}
+		}
+
+		/**
+		 * Lists the questions answered wrong over the result screen. Tapping a row plays its word
+		 * and leaves the list open. Nothing opens after a round without mistakes.
+		 */
+		private void showMissedWords() {
+			if (missed.isEmpty()) return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The rows use the dialog's own context, so their text colour suits its background
+			// rather than the activity's.
+			final Context context = builder.getContext();
+			final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<MissedWord>(context, android.R.layout.simple_list_item_1, missed) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					LinearLayout row = (LinearLayout) convertView;
+					if (row == null) row = createMissedRow(context, bariol);
+					MissedWord word = getItem(position);
+					((ImageView) row.getChildAt(0)).setImageResource(word.imageId);
+					((TextView) row.getChildAt(1)).setText(word.describe());
+					return row;
+				}
+			});
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(player!=null){
+					player.reset();
+					player.release();
+					player=null;  }
+					player=MediaPlayer.create(getApplicationContext(),missed.get(position).soundId);
+					player.start();
+				}
+			});
+			builder.setTitle("Words to review");
+			builder.setView(list);
+			builder.setPositiveButton("OK", null);
+			missedDialog = builder.show();
+		}
+
+		/**
+		 * Builds an empty review row: the picture is child 0 and the text is child 1, which is
+		 * how showMissedWords fills it.
+		 */
+		private LinearLayout createMissedRow(Context context, Typeface font) {
+			float density = getResources().getDisplayMetrics().density;
+			int gap = (int)(8*density);
+			int side = (int)(72*density);
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			row.setPadding(gap*2, gap, gap*2, gap);
+			row.addView(new ImageView(context), new LinearLayout.LayoutParams(side, side));
+			TextView spelling = new TextView(context);
+			spelling.setTypeface(font);
+			spelling.setTextSize(20);
+			spelling.setPadding(gap*2, 0, 0, 0);
+			// Width 0 with weight 1 gives the text all the room the picture leaves.
+			row.addView(spelling, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return row;
+		}
+
+		// The word is played after a delay, and that delayed start is skipped once the screen has
+		// been left or has reached its result (testAgain). A tap in the review can still start a
+		// player there; whichever one is held is released here, and an open review is closed.
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if (missedDialog != null) {
+				missedDialog.dismiss();
+				missedDialog = null;
+			}
 			// player is still null if no sound had started yet, or if it was already released and
 			// cleared.
 			if (player != null) {
